The signature upload sends the PNG as Base64 produced with the default flags, so the text carries a line break every 76 characters and another at the end. Those newlines travel inside contract_1 and contract_2 into the signed, encrypted request data. The signature text should be one unbroken line of Base64, so each half holds only encoded image data.

In setImage the bitmap is compressed to PNG, and the bytes go through Base64.encode with Base64.DEFAULT. On Android the default encoder flags leave line wrapping on. The output gets a '\n' after every 76 characters (19 four-character groups) and one more at the end. The string built from those bytes is split at length / 2, and each half is stored in encode1 and encode2. So both halves normally contain newline characters, and contract_2 always ends with one.

Those halves go into PostSubmitImageBean. That bean is reflected into a map, turned into a signing source by CommonRSAEncryptUtils.handleData, and then encrypted. Newlines inside field values sit badly with a signing string that is probably built by joining key/value text. They also make the payload depend on the server's decoder skipping whitespace, and they add bytes that carry no image data. The split point counts those newlines too, so where the text is cut depends on line breaks rather than on the encoded content.

The fix belongs where the flag is chosen: use Base64.NO_WRAP in the same encode call. The decoded image stays byte for byte the same. A server that currently joins the halves and decodes them with a newline-tolerant decoder probably accepts unwrapped text unchanged, so nothing on that side needs to change. Stripping '\n' from encodeString after encoding would also work, but it fixes the output after the fact when the encoder can simply be asked not to produce it. Switching to Base64.encodeToString would change the shape of the code without adding anything. The splitting loop stays as it is: its integer-division rule and its comment about odd lengths still hold. The file's header comment describes the text setImage produces, so it needs to say the text is a single line.

Here is a worked example. A 300-byte PNG is exactly 100 groups of three bytes, so it encodes to 400 Base64 characters with no padding. Under DEFAULT there are five newlines after every 19 groups, plus a final one because the last line is partial. That gives 406 characters, split 203 and 203, with newlines scattered through both halves and one at the end of contract_2. Under NO_WRAP the text is 400 characters, and the halves are 200 and 200 with no whitespace at all. An odd case like the 101 characters in the existing comment still splits 50 and 51.

A test should encode a known small bitmap and check that neither encode1 nor encode2 contains '\n' or '\r'. It should check that the two halves joined decode back to the PNG bytes the bitmap compressed to. It should also check that the half lengths follow length / 2, with the extra character in the second half. The case where setImage has not run before the mode 0 request is unaffected and still sends "null", as the header says.

@@ -1,6 +1,7 @@
 /*
- * Sends a handwritten signature image for a case: setImage turns a Bitmap into Base64 PNG text and
- * splits it into two halves, and the mode 0 request carries those halves as contract_1 and
+ * Sends a handwritten signature image for a case: setImage turns a Bitmap into Base64 PNG text on a
+ * single line, with no line breaks, and splits it into two halves, and the mode 0 request carries
+ * those halves as contract_1 and
  * contract_2 with the caseNo from the Intent. setImage has to run before the mode 0 request, since
  * addParams reads the halves it stores; if it has not, String.valueOf writes the text "null" for
  * both. initModel must come first, as the Intent and Context come through the presenter.
@@ -95,7 +96,10 @@
     public void setImage(Bitmap mBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] encode = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
+        // NO_WRAP leaves out the line break that DEFAULT inserts every 76 characters and at the
+        // end, so neither half carries newlines into the signed and encrypted data and the split
+        // point counts only Base64 characters.
+        byte[] encode = Base64.encode(baos.toByteArray(), Base64.NO_WRAP);
         String encodeString = new String(encode);
         // Fresh buffers on each call, so a new image replaces the previous halves instead of
         // appending to them.
